When a login response carries the success code but no mobile data, the launch screen clears the saved session first and then crashes on the missing data, so the user loses the stored login as well. Such a response should count as an ordinary failed login, with the usual message, and leave the saved session alone.

The routing code also needs a rewrite. The rules for choosing the next screen are buried in long conditions and repeated screen-opening steps, which makes ordering faults like this one easy to miss. Every other outcome must stay exactly as it is.

The success branch of handleResult starts with SaveInfoUtil.clearInfo, then puts userId and the new login key into OApplication, and only after that turns the mobile data into a LoginMobileDataBean. The very next statement reads getPayPasswordStatus from that bean. Nothing between the parse and that read asks whether a bean came back at all.

Gson's fromJson returns null when the string it receives is null or empty. A response such as {"code":"00","loginKey":"k1"} therefore gets through the "00" check, clears the saved info, sets OApplication.loginKey to k1, and then throws a NullPointerException at the pay password status. The user gets a crash instead of a message. The next launch probably has no stored session left to work with, since clearInfo presumably wipes what SaveInfoUtil holds.

The root cause is the order: the destructive step runs before the response is known to be usable. So I parse first and clear second. If the parse yields null, the method shows the login_fail message, opens LoginActivity and returns, and neither the saved entries nor the OApplication statics have been touched. With the same sample response, the new code ends at the login screen and the earlier session is still stored.

I considered leaving the order alone and adding only a null check after the parse. That would stop the crash, but it would still throw away a working session because of one bad reply, and that is the worse half of the problem. Creating an empty LoginMobileDataBean as a substitute is no better, because it would store a login with no statuses behind it and send the user on as though the login had worked.

Mobile data that is present but malformed is a separate case. Gson throws on it, and I do not catch that here, so the exception escapes as it does now. The difference is that it now escapes before clearInfo runs, so the saved session survives. Deciding whether broken JSON should also be shown as a failed login is a separate question, and I would rather not hide a server fault inside this work.

The other half of the work is the routing. The sequence of building an Intent, starting it and finishing the activity is written out again at the guide, in the NameNotFoundException handler, twice on the way to login in checkAutoLogin, once for the main screen, and again in each branch of handleResult. Adding one more failure exit in that style would mean another copy. A single openScreen method that takes the target class covers all of them, and a small returnToLogin puts the toast in front of it for the failures that show a message.

The parameter of openScreen is Class<?>, which is what the Intent constructor accepts. A tighter bound such as Class<? extends Activity> would read a little better, but it would lean on the declarations of all the target screens for no practical gain. The order inside stays the same: startActivity first, then finish.

In checkAutoLogin the decision is currently expressed as reasons to refuse: the stored auth status is "01" or null, or the card number is null or empty. I turn it round into isReadyForMain, which states when the main screen is allowed. Both login exits then collapse into one condition, and the crash report tagging, closebar and MainActivity follow without nesting.

That inversion has one trap. The present condition tests the auth status against "01" and null only, so a stored empty string passes it. Using TextUtils.isEmpty for the status would quietly send those users to login, so I keep an explicit null comparison there. The card number is different: null and "" are both rejected today, which is exactly what isEmpty means. With a stored status of "00" and a card number of "6222", both the old condition and the new one lead to MainActivity; with "01" and the same card number, both lead to LoginActivity.

The operand order matters as well. userId and loginKey are checked first and isReadyForMain comes last in the same condition, so the auth status and card number are still read only when both login values are present. Within isReadyForMain each stored value is read once into the decision, where the current condition reads the status twice and the card number up to twice.

The screen after a successful login is picked by a chain that calls getPicStatus and getSettleCard4ys three times each. It moves into nextScreenAfterLogin, which holds each value in a local and returns the class to open. A picture status of "02" still leads to AuthenticatioIdentityCardPicActivity. A picture status of "00" with a settle card value of "U" still leads to AuthenticationSettleCardActivity, and with "00" for both it is HomePageActivity. The call stays after Utils.closebar, so the sequence of effects does not shift.

The identity status gets the same treatment. Today it is a negated five-part condition with "01" in the first branch, which takes effort to read correctly. applyPersonalData fills in the masked identity number, phone and customer name, sets perosonalName, and then derives authIdInfoStatus from one positive test: the identity number and the legal person must both be non-empty for "00". It has to run before the save that follows, because that save stores the computed status, and the call sits in the same spot as the code it replaces.

Two comments need to keep up. The class comment should say that a success without mobile data is a failed login and that navigation goes through openScreen. The comment on handleResult lists which codes mean what, so the exception for a "00" without mobile data belongs there too. The statement that userId depends on checkAutoLogin having run stays true.

A test should first pin the fault: with a stored session, deliver a "00" response without mobile data, then expect LoginActivity, the login_fail text, and stored values unchanged. Beyond that it should hold the rest steady: "01" gives pwd_error, another code and an empty body give login_fail, and the table of picture and settle card values maps to the three screens above. For the auto login path, I would add the empty auth status next to null and "01", since that is the value a careless rewrite would change.

@@ -5,7 +5,9 @@
  * key, auth status and card number to choose between the login screen and the main screen.
  * Meanwhile onCreate starts an asynchronous OCR token request. handleResult turns a login response
  * delivered through the handler into OApplication statics and SaveInfoUtil entries, then routes
- * onward, and it relies on userId having been set by checkAutoLogin first.
+ * onward, and it relies on userId having been set by checkAutoLogin first. A success response that
+ * carries no mobile data counts as a failed login and leaves the saved session alone. Every way
+ * off this screen goes through openScreen.
  */
 package com.talnerel.wallet.activity;
 
@@ -151,9 +153,7 @@
                 // commit writes synchronously before the guide starts, so the next launch already
                 // sees the new version.
                 prefs.edit().putInt("version", currentVersion).commit();
-                Intent intent = new Intent(this, GuideActivity.class);
-                startActivity(intent);
-                finish();
+                openScreen(GuideActivity.class);
             } else {
                 //判断看是否有userid loginkey 如果有直接进入主页 做自动登录
                 checkAutoLogin();
@@ -163,9 +163,7 @@
             // Lookup of the app's own package is not expected to fail; if it does, the user simply
             // goes to the login screen.
             e.printStackTrace();
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            openScreen(LoginActivity.class);
         }
     }
 
@@ -181,46 +179,51 @@
         // missing value sends the user to login.
         userId = pref.getString("userId", null);
         loginKey = pref.getString("loginKey", null);
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(loginKey)) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            finish();
-        } else {
-            // The main screen is reached only when the stored auth status is present and not "01"
-            // and a stored card number is non-empty; every other combination goes to login.
-            if ("01".equals(SaveInfoUtil.getAuthIdInfoStatus(this)) || SaveInfoUtil.getAuthIdInfoStatus(this) == null || SaveInfoUtil.getCardNo(InitActivity.this) == null || "".equals(SaveInfoUtil.getCardNo(InitActivity.this))) {
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                // Crash reports are tagged with the user id and merchant code before the main
-                // screen opens.
-                CrashReport.setUserId(SaveInfoUtil.getUserId(InitActivity.this));
-                CrashReport.putUserData(InitActivity.this, "customerid", SaveInfoUtil.getMerchantCode(InitActivity.this));
-                Utils.closebar();
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(loginKey) || !isReadyForMain()) {
+            openScreen(LoginActivity.class);
+            return;
+        }
+        // Crash reports are tagged with the user id and merchant code before the main screen
+        // opens.
+        CrashReport.setUserId(SaveInfoUtil.getUserId(InitActivity.this));
+        CrashReport.putUserData(InitActivity.this, "customerid", SaveInfoUtil.getMerchantCode(InitActivity.this));
+        Utils.closebar();
+        openScreen(MainActivity.class);
+    }
+
+    /**
+     * The main screen is reached only when the stored auth status is present and not "01" and a
+     * stored card number is non-empty; every other combination goes to login.
+     */
+    private boolean isReadyForMain() {
+        String authStatus = SaveInfoUtil.getAuthIdInfoStatus(this);
+        return authStatus != null && !"01".equals(authStatus)
+                && !TextUtils.isEmpty(SaveInfoUtil.getCardNo(this));
     }
 
     /**
      * Response codes are trimmed, so " 00 " counts as success. "00" saves the session and routes
      * on, "01" means a wrong password, and anything else or an empty string is a login failure.
      * OApplication.userId is taken from the userId field, which is null unless checkAutoLogin ran
-     * first.
+     * first. A "00" that carries no mobile data is a login failure as well, and it leaves the
+     * saved session as it was.
      */
     private void handleResult(String resJson) {
         if (!TextUtils.isEmpty(resJson)) {
             HttpClientBean httpClientBean = Utils.getGson().fromJson(resJson, HttpClientBean.class);
             if (httpClientBean.getCode() != null && "00".equals(httpClientBean.getCode().trim())) {
+                // Parsed before anything is cleared, so an unusable response cannot cost the user
+                // the saved session.
+                LoginMobileDataBean loginMobileDataBean = Utils.getGson().fromJson(httpClientBean.getMobileData(),
+                        LoginMobileDataBean.class);
+                if (loginMobileDataBean == null) {
+                    returnToLogin(R.string.login_fail);
+                    return;
+                }
                 // Old saved info is cleared before the fresh values below are stored.
                 SaveInfoUtil.clearInfo(this);
                 OApplication.userId = userId;
                 OApplication.loginKey = httpClientBean.getLoginKey();
-                LoginMobileDataBean loginMobileDataBean = Utils.getGson().fromJson(httpClientBean.getMobileData(),
-                        LoginMobileDataBean.class);
                 OApplication.payPasswordStatus = loginMobileDataBean.getPayPasswordStatus();
                 OApplication.cardStatus = loginMobileDataBean.getCardStatus();
                 OApplication.authIdCardStatus = loginMobileDataBean.getAuthIdCardStatus();
@@ -246,22 +249,7 @@
                     OApplication.cardNo = Utils.hideCardNo(billingCardDataBean.getCardNo());
                 }
 
-                if (null != personalDataBean) {
-                    OApplication.identityNo = Utils.hideIdCard(personalDataBean
-                            .getIdentityNo());
-                    OApplication.phoneNo = personalDataBean.getPhoneNo();
-                    SaveInfoUtil.setCustomerName(this, personalDataBean.getPersonalName());
-                }
-                OApplication.perosonalName = Utils.hideName(loginMobileDataBean.getLegalPerson());
-                // The status is "00" only when the identity number and the legal person are both
-                // non-null and non-empty. For example, an identity number of "" gives "01", and
-                // the next launch's checkAutoLogin then sends the user to login.
-                if (!(personalDataBean != null && personalDataBean.getIdentityNo() != null && !"".equals(personalDataBean.getIdentityNo())
-                        && loginMobileDataBean.getLegalPerson() != null && !"".equals(loginMobileDataBean.getLegalPerson()))) {
-                    OApplication.authIdInfoStatus = "01";
-                } else {
-                    OApplication.authIdInfoStatus = "00";
-                }
+                applyPersonalData(personalDataBean, loginMobileDataBean.getLegalPerson());
                 loginMobileDataBean.getPosList();
 
                 // Must follow the status computation above, because the two computed statuses are
@@ -276,37 +264,18 @@
                     SaveInfoUtil.setCardNo(this, loginMobileDataBean.getBillingCardData().getCardNo());
                 }
                 Utils.closebar();
-                Intent intent;
-                //判断是否已认证
-                if (SaveInfoUtil.getPicStatus(InitActivity.this) == null || "".equals(SaveInfoUtil.getPicStatus(InitActivity.this)) || "02".equals(SaveInfoUtil.getPicStatus(InitActivity.this))) {
-                    intent = new Intent(InitActivity.this, AuthenticatioIdentityCardPicActivity.class);
-                } else if (SaveInfoUtil.getSettleCard4ys(InitActivity.this) == null || "".equals(SaveInfoUtil.getSettleCard4ys(InitActivity.this)) || "U".equals(SaveInfoUtil.getSettleCard4ys(InitActivity.this))) {
-                    intent = new Intent(InitActivity.this, AuthenticationSettleCardActivity.class);
-                } else {
-                    intent = new Intent(InitActivity.this, HomePageActivity.class);
-                }
-                startActivity(intent);
-                finish();
+                openScreen(nextScreenAfterLogin());
 
             } else if (httpClientBean.getCode() != null && "01".equals(httpClientBean.getCode().trim())) {
                 // A code of "01" is reported as a password error before returning to login.
-                Utils.showToast(this, getString(R.string.pwd_error));
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                returnToLogin(R.string.pwd_error);
 
             } else {
-                Utils.showToast(this, getString(R.string.login_fail));
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                returnToLogin(R.string.login_fail);
             }
         } else {
             // An empty or null response string is treated as a failed login.
-            Utils.showToast(this, getString(R.string.login_fail));
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            returnToLogin(R.string.login_fail);
         }
     }
 
@@ -317,4 +286,57 @@
         // instance.
         ActivityStack.removeActivity(InitActivity.this);
     }
+
+    /**
+     * Fills the personal statics and derives authIdInfoStatus. The status is "00" only when the
+     * identity number and the legal person are both non-null and non-empty. For example, an
+     * identity number of "" gives "01", and the next launch's checkAutoLogin then sends the user
+     * to login.
+     */
+    private void applyPersonalData(PersonalDataBean personalDataBean, String legalPerson) {
+        if (null != personalDataBean) {
+            OApplication.identityNo = Utils.hideIdCard(personalDataBean
+                    .getIdentityNo());
+            OApplication.phoneNo = personalDataBean.getPhoneNo();
+            SaveInfoUtil.setCustomerName(this, personalDataBean.getPersonalName());
+        }
+        OApplication.perosonalName = Utils.hideName(legalPerson);
+        boolean identified = personalDataBean != null
+                && !TextUtils.isEmpty(personalDataBean.getIdentityNo())
+                && !TextUtils.isEmpty(legalPerson);
+        OApplication.authIdInfoStatus = identified ? "00" : "01";
+    }
+
+    /**
+     * 判断是否已认证: the identity pictures come first, then the settle card, then the home page.
+     * Reads the saved statuses, so it must run after they have been stored.
+     */
+    private Class<?> nextScreenAfterLogin() {
+        String picStatus = SaveInfoUtil.getPicStatus(this);
+        if (TextUtils.isEmpty(picStatus) || "02".equals(picStatus)) {
+            return AuthenticatioIdentityCardPicActivity.class;
+        }
+        String settleCard4ys = SaveInfoUtil.getSettleCard4ys(this);
+        if (TextUtils.isEmpty(settleCard4ys) || "U".equals(settleCard4ys)) {
+            return AuthenticationSettleCardActivity.class;
+        }
+        return HomePageActivity.class;
+    }
+
+    /**
+     * Shows the given message and goes back to the login screen.
+     */
+    private void returnToLogin(int messageId) {
+        Utils.showToast(this, getString(messageId));
+        openScreen(LoginActivity.class);
+    }
+
+    /**
+     * Opens the given screen and finishes this one, so that back never returns to the intro.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+        finish();
+    }
 }
